The details screen only half follows a change of target language while it is open. The phrase list keeps the language code it was given when the list arrived, so its rows stay tied to the old language until a new list comes. Auto-play has the same gap: once a card has been spoken, a fresh translation of that card is shown but never said. Phrases and auto-play should both keep up with the current target language without the screen being reopened, and nothing should be spoken or resubmitted when neither the list, the code nor the card's word has changed.

The phrase list reaches the adapter from a child coroutine that collects viewModel.phrases and calls submit with the list and whatever viewModel.toCode holds at that moment. The only trigger is a new list. toCode is passed as a plain value, so a change to it wakes nobody, and the adapter goes on working with the code from the last emission. The caller launches this object once in the activity's lifecycle scope, so nothing here starts it afresh when the language changes.

Auto-play has a sibling of the same problem. It remembers only spokenIndex and speaks when the state is not loading, targetWord is not empty and state.index differs from that number. When the target language changes and the same card is translated again, the index is the same, so the new word is passed over. The user has to leave AutoPlay and come back, which resets spokenIndex to -1, or move to another card.

For the phrases I want both the list and the code to count as input. Combining viewModel.phrases with viewModel.uiState gives me a moment to read toCode again on every state, and distinctUntilChanged on the pair of list and code keeps the adapter quiet when a state changes only something like loading. I could key on the target language in the state instead, but submit takes the code, and the state might be published just before toCode is updated. Reading the code itself on each state means a late update is picked up with the next state, and a retranslation probably produces several of those.

Keeping the last list in a local variable and resubmitting from the main uiState collect would also work, but then two coroutines share mutable data and the first submission has two possible origins. Combining keeps the whole matter in the child coroutine, which is still needed because the uiState collect below it never returns. One consequence is that the first submission now waits for the first state as well as the first list. uiState most likely always has a current value, since a screen is drawn from it, but that is worth checking. Another is that a list equal to the previous one, with the same code, no longer reaches the adapter a second time.

For auto-play I remember the index together with the word that was spoken, as one nullable pair. Take card 2 spoken as "perro", then the language switched so that the same card becomes "chien". Today the index check compares 2 with 2 and stays silent. With the pair, (2, "chien") differs from (2, "perro") and the new word is spoken with the current toCode. Moving from card 2 to card 3 with the same word still speaks, because the index differs.

I deliberately leave toCode out of that pair. Between the switch and the new translation there may be a state that still carries the old word and is not loading; with the code in the pair, "perro" would be read out in a French voice. The price is that a word spelled the same in both languages is not repeated after a switch, which I find the lesser fault. The conditions on isLoading and an empty targetWord stay as they are, and so does the reset when AutoPlay is left.

The phrases follow the same kind of example. With a list submitted under "es" and toCode then becoming "fr", the present collect does nothing until another list is emitted. The combined flow yields the same list with "fr" on the next state, the pair differs, and submit runs once more; a further state with the same list and code yields an equal pair and is dropped.

Tests should pin down that a changed code with an unchanged list causes exactly one further submit, that a loading-only change causes none, that a second translation of one card is spoken once, and that turning auto-play off and on still repeats the current card. The comments that speak of one utterance per card, or of the code being fixed when a list is emitted, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A suspend function object run with a coroutine scope for the details screen. It feeds the phrase
- * list to the adapter in a child coroutine, asks for the first translation, then collects uiState
- * with no end, redrawing the views on each state. Two local variables remember the last event and
- * the last spoken card, so an event acts once per change and auto-play speaks each card once.
+ * list to the adapter in a child coroutine, again when the target code changes, asks for the first
+ * translation, then collects uiState with no end, redrawing the views on each state. Two local
+ * variables remember the last event and the last spoken card with its word, so an event acts once
+ * per change and auto-play speaks each translation of a card once.
  */
 package callbacks
 
@@ -13,6 +14,8 @@
 import com.garmedor.translate.all.voice.translator.R
 import com.garmedor.translate.all.voice.translator.ui.activities.KidsLearningDetailsActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import translation.PlaybackState
 import translation.TranslateEvent
@@ -22,7 +25,8 @@
  * The details screen while it lives: asks for the topic's first translation, then shows the
  * languages, the card's two words (or the phrases), the loading bar and the speakers' state; it
  * answers TRANSLATE_CALL_UPDATE by translating, NO_INTERNET with a message, and in auto-play speaks
- * each card's translation once it has come.
+ * each card's translation once it has come, and another translation of the same card when the
+ * target language changes. The phrases follow the target language in the same way.
  */
 class TranslateCoroutine(private val activity: KidsLearningDetailsActivity, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -30,13 +34,17 @@
         val binding = activity.getBinding()
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = activity.getDailyUsesAdapter()
-        // The phrases go in a child coroutine because the uiState collect below never returns;
-        // each emitted list is submitted with the target code current at that moment.
+        // The phrases go in a child coroutine because the uiState collect below never returns.
+        // toCode does not announce its own changes, so it is read again on each state; the list is
+        // submitted only when the list or the code differs from what was submitted last.
         scope.launch {
-            viewModel.phrases.collect { activity.getDailyUsesAdapter().submit(it, viewModel.toCode) }
+            combine(viewModel.phrases, viewModel.uiState) { phrases, _ -> phrases to viewModel.toCode }
+                .distinctUntilChanged()
+                .collect { (phrases, toCode) -> activity.getDailyUsesAdapter().submit(phrases, toCode) }
         }
         var lastEvent: TranslateEvent? = null
-        var spokenIndex = -1
+        // Index and target word of the card that auto-play spoke last, null when there is none.
+        var spokenCard: Pair<Int, String>? = null
         KidsLearningDetailsActivity.onTranslateCallUpdate(activity, true)
         // View names do not match what they show: targetLanguageText gets sourceLanguage,
         // targetWordText targetLanguage, sourceLanguageText the source word and sourceWordText the
@@ -58,13 +66,17 @@
                 if (state.event == TranslateEvent.NO_INTERNET) Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show()
             }
             lastEvent = state.event
-            // Leaving AutoPlay resets spokenIndex to -1, so the current card is spoken again once
-            // auto-play is turned back on.
+            // The word counts as well as the index, so a new translation of the same card is
+            // spoken too. Leaving AutoPlay forgets the card, so the current one is spoken again
+            // once auto-play is turned back on.
             if (state.playbackState != PlaybackState.AutoPlay) {
-                spokenIndex = -1
-            } else if (!state.isLoading && state.targetWord.isNotEmpty() && state.index != spokenIndex) {
-                spokenIndex = state.index
-                activity.speak(state.targetWord, viewModel.toCode, TextToSpeech.QUEUE_FLUSH)
+                spokenCard = null
+            } else if (!state.isLoading && state.targetWord.isNotEmpty()) {
+                val card = state.index to state.targetWord
+                if (card != spokenCard) {
+                    spokenCard = card
+                    activity.speak(state.targetWord, viewModel.toCode, TextToSpeech.QUEUE_FLUSH)
+                }
             }
         }
     }
